Calling updateDealerSettings on a repository where getNetworkSettings has not yet found a dealer crashes, because the stored settings object is still null. The update should work out the current dealer by itself. If no dealer is selected at all, the listener should get a failure instead of the app throwing.

A rejected update also leaves the stored dealer info holding the profile the server refused. From then on it disagrees with what the dealer really has. The stored profile should change only when the service accepts it, and go back to the last good one when the service rejects it.

Today the repository keeps one piece of state, the public `settings` field. Only `getNetworkSettings` fills it, and only when the database finds the current dealer. `updateDealerSettings` starts with `settings.setNetworkSettings(networkSettings)` and then puts the same object into the service intent. The class header states the dependency openly: getNetworkSettings must have found a dealer earlier on the same instance. The repository is built straight from an application context in the profile sync code. Nothing in the type makes callers run the two methods in order, so the first update on a fresh instance throws a NullPointerException.

The second weakness is written into the comment above that first line. The profile is replaced before the request is sent, so settings keeps the new values even if the update fails. When the result code is 0, the listener hears `onFail(message)`, but the stored DealerInfo keeps the rejected profile. A retry would replace it with whatever profile the caller passes. Any code that reads the public field afterwards sees a profile that neither the database nor the server has.

For the missing-state case I considered two approaches. One is to move the dealer lookup and DealerInfo building out of `getNetworkSettings` into a helper that both methods call. The other is to have `updateDealerSettings` simply call `getNetworkSettings()` when `settings` is null. That method already does exactly the right thing: it looks up the current dealer, builds a fresh DealerInfo, attaches the profile and leaves `settings` alone when there is no dealer. Reusing it keeps the building logic in one place without moving forty lines around, so I take the second way. After that call, `settings` is still null only if no dealer exists, and that is the check the update needs next.

In that no-dealer case there is nothing sensible to send, so the method returns early and reports `listener.onFail("No dealer selected")`. It must not call the listener inline. Every other outcome reaches the listener through the calling thread's Handler, after the method has returned. A synchronous failure would be a different contract for callers that, for example, set up UI state after calling. So I post a Runnable to a new `Handler()`, the same kind of Handler the result receiver is built on. The existing null check on the listener carries over, because this method explicitly allows a null listener.

For the rollback I need to know what the last good profile was. DealerInfo's setters are used here, but no getter for the network profile is, so I cannot read the old value back off the object. Instead I keep a private `confirmedProfile` field next to `settings`. `getNetworkSettings` sets it to `dealerSettings` right where it attaches the profile, so it always matches what the database gave, including null for a dealer without network settings. On result code 1 the requested profile becomes the confirmed one. On result code 0 `settings.setNetworkSettings(confirmedProfile)` puts the old one back.

I also considered not touching `settings` until success and sending a separate object instead. That needs a copy of DealerInfo, and nothing here can copy it without inventing accessors. It would also change what the service receives for callers who changed the public field directly. Keeping the "set before sending" order means the intent carries exactly what it carries today: the stored DealerInfo with the new profile attached. It also means the `key.dealer.info`, `key.receiver` and `key.is.settings.update` extras stay as they are.

The callback runs later, and by then `settings` may point at a different object. `getNetworkSettings` may have been called meanwhile and replaced it with a fresh DealerInfo, possibly for a different dealer if the current-dealer preference changed. Writing a late result onto that new object would put one dealer's profile onto another. So I capture the DealerInfo being sent as a final local `target`, plus the profile as `requestedProfile`. The result is applied only while `settings == target`. If a reload has happened, the newer state from the database wins and the late result only reaches the listener. The intent then carries `target` instead of `settings`, which at that point is the same object.

On success I set `requestedProfile` onto `target` again rather than assuming it is still there. With two overlapping updates, an earlier failure may have reverted the object to the confirmed profile before a later success arrives. Re-applying makes the object end up with the profile the service last accepted. When A is sent, then B, and A succeeds before B answers, the object shows A until B settles. That is the most recent known-good state, which I find acceptable.

Result codes other than 0 and 1 still reach no listener. I leave them without a rollback as well, because the service has not said the update failed. The stored object keeps the requested profile, as it does today. The Intent extras are probably parceled when `startService` hands the intent to the system. If so, later changes to `target` by a rollback cannot reach the request already sent, though I would still check that when testing.

Here is a concrete trace. Take a fresh repository whose current dealer has network profile P1, and call `updateDealerSettings(P2, listener)` first. Under the present lines this throws at `settings.setNetworkSettings` before any service starts. Under the new lines, `getNetworkSettings()` builds the DealerInfo with P1 and sets `confirmedProfile` to P1. P2 is attached and sent. If the service answers 0 with "Token expired", the listener gets `onFail("Token expired")` and `settings` holds P1 again. If it answers 1, the listener gets `onSuccess()`, and both `settings` and `confirmedProfile` hold P2.

A second trace: no dealer matches the preference key. Today `updateDealerSettings` throws a NullPointerException. With the change, `getNetworkSettings()` returns null and leaves `settings` null. The method returns without starting the service, and a non-null listener receives `onFail("No dealer selected")` on the next turn of the calling thread's Looper. A null listener gets nothing, just as on the service paths.

Callers that already call `getNetworkSettings` first see no difference on success: the same object and profile go to the service, and the same listener calls arrive. The differences they might notice are that `settings` reverts after a failure, and that an update on an unloaded instance now loads the dealer instead of crashing. `getNetworkSettings` itself returns exactly what it did before. Its only new effect is recording the confirmed profile, and `checkYoutubeChannel` stays untouched.

The comments have to follow. The class header should no longer claim that getNetworkSettings must have run first; it should say the update loads the dealer itself and keeps the new profile only once accepted. The javadoc on `settings` no longer holds, since it is not set only by `getNetworkSettings` anymore. The comment about keeping new values after failure becomes false and is replaced with one about sending and applying to the same object.

Tests should pin down these cases:
- an update on a fresh instance with a dealer in the database starts the service with that dealer's info and the new profile;
- an update with no dealer calls `onFail("No dealer selected")` asynchronously and starts no service;
- code 0 restores the previously loaded profile on `settings`, and code 1 keeps the new one;
- a `getNetworkSettings` call between sending and the result leaves the reloaded object untouched by the late result.

@@ -3,8 +3,8 @@
  * current dealer from the local database and builds two things: a DealerInfo, kept in the settings
  * field, and the network profile it returns. The other two methods each start a background service
  * with a CallbackResultReceiver and turn its result code into listener calls. updateDealerSettings
- * sends the stored settings object, so getNetworkSettings must have found a dealer earlier on the
- * same instance.
+ * sends the stored settings object, loading the current dealer itself when getNetworkSettings has
+ * not found one yet, and keeps the new profile on it only once the service accepts the update.
  */
 package app.dealer;
 
@@ -28,10 +28,15 @@
 
     public Context context;
     /**
-     * Set only by getNetworkSettings when a dealer is found; reused and changed by
-     * updateDealerSettings.
+     * Set by getNetworkSettings when a dealer is found, which updateDealerSettings also triggers
+     * when this is still unset; its profile is changed by updateDealerSettings.
      */
     public DealerInfo settings;
+    /**
+     * The profile last read from the database or accepted by the update service; a failed update
+     * puts it back on settings.
+     */
+    private DealerInfo.DealerProfile confirmedProfile;
 
     public DealerSettingsRepository(Context context) {
         this.context = context;
@@ -81,6 +86,8 @@
 
             // The profile is attached even when null, so settings mirrors what this call returns.
             settings.setNetworkSettings(dealerSettings);
+            // What the database holds is known to be good, so a failed update returns to it.
+            confirmedProfile = dealerSettings;
 
         }
 
@@ -128,9 +135,31 @@
     @Override
     public void updateDealerSettings(DealerInfo.DealerProfile networkSettings, final SettingsUpdateListener listener) {
 
-        // Replaces the profile on the stored DealerInfo before it is sent, so settings keeps the
-        // new values even if the update fails.
-        settings.setNetworkSettings(networkSettings);
+        // Without an earlier getNetworkSettings call that found a dealer, the current dealer is
+        // loaded now, so the update does not depend on call order.
+        if (settings == null)
+            getNetworkSettings();
+
+        // No dealer at all means there is nothing to update; the listener hears of it through a
+        // calling-thread Handler, just like the service results below.
+        if (settings == null) {
+            if (listener != null) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail("No dealer selected");
+                    }
+                });
+            }
+            return;
+        }
+
+        // The new profile goes onto the stored DealerInfo before it is sent. The DealerInfo and the
+        // profile are kept so the result is applied to the same object, and only while it is still
+        // the stored one.
+        final DealerInfo target = settings;
+        final DealerInfo.DealerProfile requestedProfile = networkSettings;
+        target.setNetworkSettings(networkSettings);
 
         final CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler(), new CallbackResultReceiver.ResultCallback() {
             @Override
@@ -139,6 +168,12 @@
                 switch (nResultCode) {
 
                     case 1: {
+                        // The service accepted the profile, so it becomes the confirmed one; it is
+                        // set again in case an overlapping failed update reverted it meanwhile.
+                        if (settings == target) {
+                            confirmedProfile = requestedProfile;
+                            target.setNetworkSettings(requestedProfile);
+                        }
                         // Unlike the channel check, a null listener is allowed here and simply
                         // gets no callback.
                         if (listener != null)
@@ -146,6 +181,10 @@
                         break;
                     }
                     case 0: {
+                        // A rejected profile must not stay on the stored DealerInfo, so the last
+                        // confirmed one goes back on it.
+                        if (settings == target)
+                            target.setNetworkSettings(confirmedProfile);
                         if (listener != null) {
                             String message = nResultData.getString("key.result.message",
                                     "Something went wrong");
@@ -161,7 +200,7 @@
 
         Intent service = new Intent(context, UpdateDealerInfoService.class);
         // The whole DealerInfo goes to the service, flagged as a settings update.
-        service.putExtra("key.dealer.info", settings);
+        service.putExtra("key.dealer.info", target);
         service.putExtra("key.receiver", receiver);
         service.putExtra("key.is.settings.update", true);
         context.startService(service);
